Title rows in the componentized list can be given views inflated for a different context than the list they end up in. Whatever preloadSet inflated is handed to any parent, and a second preload with a new context leaves older holders queued ahead of the new ones. Every title row should use views inflated for its own list's context, so theme, resources and the owning screen stay correct.

Today preloadSet inflates the row layout through an async inflater built on the context it is given, and the callbacks push each holder into mPreloadQueue. onCreateViewHolder polls that queue whenever it is non-null, without looking at the parent. So if the component preloads with one activity and is then used by a list whose parent has another context, the list gets views carrying the first context's theme and resources. It also keeps a reference to that screen alive through the view. The same happens inside the queue itself. Calling preloadSet(activityA, 3) and later preloadSet(activityB, 2) leaves any unused A holders at the head of the FIFO queue, so B's list gets them first.

I want the queue tied to exactly one context. A new field records the context the queued holders belong to. onCreateViewHolder takes from the queue only when viewGroup.getContext() is that same object. In every other case it falls through to the existing synchronous inflation against viewGroup, which uses the parent's own context. preloadSet clears the queue and records the new context when it is called with a different one. Because inflation is asynchronous, results from an earlier batch can still arrive after the switch. So the callback also offers a view only while the captured context is still the recorded one. For the anonymous listener to read it, the parameter becomes final, which callers don't notice.

I considered comparing holder.itemView.getContext() per polled holder and throwing away mismatches. But the inflater may wrap the context, for example when a root element sets a theme, so that check depends on inflater details. Comparing against the context that preloadSet received is predictable and cheap. I also don't clear the queue on a mismatch in onCreateViewHolder. That list simply doesn't use the preloaded views, and the next preloadSet with a different context discards them anyway. The trade-off is that a parent whose context is a wrapper around the preloaded activity no longer benefits from preloading. It still gets correct views from the synchronous path.

Two comments become false and need mending. The one above the poll in onCreateViewHolder has to mention the context condition. The preloadSet javadoc claims that a cnt of zero or less "only creates the queue", and that is no longer true when the context changes. The callback comment about fewer than cnt holders being queued should also mention dropped stale results.

For examples: after preloadSet(A, 3), a parent with context A still gets the three preloaded holders in order. A parent with context B gets freshly inflated holders under the new code, where today it gets A's. After preloadSet(A, 3) with one holder used, followed by preloadSet(B, 2), the queue today is two A holders and then up to two B holders. With the change it holds only the B ones. A test should pin both cases down, and also that a cnt of 0 with a new context empties the queue.

@@ -46,6 +46,12 @@
     private Queue<TitleViewHolder> mPreloadQueue;
 
     /**
+     * The context the queued holders were inflated with. They are handed out only to a parent
+     * whose context is this same context.
+     */
+    private Context mPreloadContext;
+
+    /**
      * A negative value means no type has been allocated yet; getItemViewType replaces it on its
      * first call.
      */
@@ -76,9 +82,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Preloaded holders are used first. When the queue is null or empty, the row layout is
+        // Preloaded holders are used first, but only for a parent whose context is the one they
+        // were inflated with. Otherwise, or when the queue is null or empty, the row layout is
         // inflated against viewGroup with attachToRoot false.
-        if (mPreloadQueue != null) {
+        if (mPreloadQueue != null && viewGroup.getContext() == mPreloadContext) {
             TitleViewHolder holder = mPreloadQueue.poll();
             if(holder != null) {
                 return holder;
@@ -92,12 +99,17 @@
 
     /**
      * Starts cnt asynchronous inflations and returns at once, so the queue may still be empty or
-     * partly filled when the first rows are created. A cnt of zero or less only creates the queue.
-     * It returns this so the call can be chained.
+     * partly filled when the first rows are created. A cnt of zero or less queues nothing new.
+     * Holders queued for an earlier, different context are dropped, because they can no longer
+     * be handed to any parent. It returns this so the call can be chained.
      */
-    public ComponentTitleItem preloadSet(Context context, int cnt) {
+    public ComponentTitleItem preloadSet(final Context context, int cnt) {
         if (mPreloadQueue == null) {
             mPreloadQueue = new ConcurrentLinkedQueue<>();
+        }
+        if (context != mPreloadContext) {
+            mPreloadQueue.clear();
+            mPreloadContext = context;
         }
         MsgAsyncLayoutInflater inflater = new MsgAsyncLayoutInflater(context);
         for (int i = 0; i < cnt; i++) {
@@ -106,8 +118,9 @@
             inflater.inflate(R.layout.msgcenter_router_title, null, new MsgAsyncLayoutInflater.OnInflateFinishedListener() {
                 @Override
                 public void onInflateFinished(View view, int resid, ViewGroup parent) {
-                    // A null result is skipped, so fewer than cnt holders may end up queued.
-                    if (view != null) {
+                    // A null result is skipped, and so is a view whose context a later preloadSet
+                    // has replaced, so fewer than cnt holders may end up queued.
+                    if (view != null && context == mPreloadContext) {
                         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         TitleViewHolder titleItemViewHolder = new TitleViewHolder(view);
                         mPreloadQueue.offer(titleItemViewHolder);
